Main-domain QR links whose JSON payload is percent-encoded in the link are not recognised today, because only text with literal curly braces is considered. Encoding the payload is a normal way to put JSON into a URL, so such codes should be matched and opened like their unencoded counterparts, even when further query parameters follow the payload. Text from other sources, and links with literal braces, must behave as now.

The matching side looks for a literal `{` and a literal `}` in `rawResult` and answers false straight away when either is missing. Only after that does it cut the text at the first `{` and read a `QrcodeBean` from it. The navigating side does the same cut on `s` without a brace check, and relies on `substring` throwing when `indexOf` gives -1. Neither side percent-decodes the text before the cut, so a link built by a tool that escapes its query properly carries `%7B` and `%7D` and never reaches the JSON reading, although the main-domain condition just below would accept its prefix.

Take a main-domain URL followed by `?q=%7B%22type%22%3A%22workflow%22%7D&from=app`. Under the present lines `contains("{")` is false, so matching returns false, and navigation would throw on `substring(-1)`. Under the new lines the text is decoded and the cut yields `{"type":"workflow"}`, which then goes through the same bean checks as any other payload. This particular one has no data, so it still needs a usable `url` to match; a full payload would be dispatched normally. The same URL followed by `?q={"type":"workflow"}` gives `{"type":"workflow"}` both before and after.

I want both sides to agree on what counts as a payload, so I put the extraction in one helper, `findJson`, instead of adding a decode step to each. Literal braces are tried first and keep the existing substring to the end of the text, so those codes get exactly the string they get today. Decoding every scan up front would be shorter, but it would alter literal payloads whose values contain a percent escape, such as a `url` with its own encoded parameters. I also limit decoding to text that passes the main-domain condition, because cards from other sources are not part of the need. `Uri.decode` suits this better than `URLDecoder`, since it leaves a plus sign alone instead of turning it into a space, and it does a single pass, so a doubly escaped character inside a nested `url` keeps its own escape.

In the decoded case the helper stops at the last `}`, because an encoded payload is likely to sit among other parameters and `&from=app` after the object would not be JSON. If a later parameter itself contains a brace, the cut is too long and the JSON reading probably fails, which I accept. When no payload is found the helper returns null: matching answers false as before, and navigation closes the scanner and emits false, the outcome the old comment describes for the thrown exception. Recognised links that another parser may handle today will now probably be claimed here; `QRCodeAction` adds this class to a list of parse listeners, so the order in that list is worth checking.

A test should pin an encoded main-domain payload matching the same way as its literal twin, with and without a trailing parameter. It should also cover an encoded card off the main domain still giving false, a main-domain link with no payload still giving false, and a literal payload with a percent escape inside a value arriving undecoded.

@@ -87,15 +87,11 @@
                 }
             }
 
-            // Both braces must be present, otherwise the text is rejected without any JSON
-            // parsing.
-            if (!rawResult.contains("{") || !rawResult.contains("}")) {
+            // Text without a JSON payload is rejected without any JSON parsing.
+            String jsonResult = findJson(rawResult);
+            if (jsonResult == null) {
                 return Observable.just(false);
             }
-
-            // Everything before the first '{' is dropped, so a prefix such as a main-domain URL
-            // ending in "?q=" leaves only the "{...}" part.
-            String jsonResult = rawResult.substring(rawResult.indexOf("{"));
             QrcodeBean qrcodeBean = JSON.parseObject(jsonResult, QrcodeBean.class);
 
             if (rawResult.startsWith(BaseInfo.URL) || MatchUrl.matchUrl(BaseInfo.URL, rawResult)) {//主域名适配
@@ -199,9 +195,12 @@
                                 }
                             }
 
-                            // Without a '{' indexOf gives -1 and substring throws; the catch below
-                            // then leads to the shared finish at the end.
-                            String jsonResult = s.substring(s.indexOf("{"));
+                            // Without a JSON payload there is nothing to open.
+                            String jsonResult = findJson(s);
+                            if (jsonResult == null) {
+                                qrCodeAction.finishWithNoAnim();
+                                return Observable.just(false);
+                            }
                             QrcodeBean qrcodeBean = JSON.parseObject(jsonResult, QrcodeBean.class);
 
                             if (s.startsWith(BaseInfo.URL) || MatchUrl.matchUrl(BaseInfo.URL, s)) {//主域名适配
@@ -306,6 +305,27 @@
     }
 
     /**
+     * Returns the JSON part of the scanned text, or null when there is none. Everything before the
+     * first '{' is dropped, so a main-domain URL ending in "?q=" leaves only the "{...}" part. A
+     * main-domain link without literal braces is percent-decoded first, and whatever follows the
+     * last '}' in it, such as further query parameters, is dropped too.
+     */
+    private String findJson(String rawResult) {
+        if (rawResult.contains("{") && rawResult.contains("}")) {
+            return rawResult.substring(rawResult.indexOf("{"));
+        }
+        if (rawResult.startsWith(BaseInfo.URL) || MatchUrl.matchUrl(BaseInfo.URL, rawResult)) {//主域名适配
+            String decoded = Uri.decode(rawResult);
+            int start = decoded.indexOf("{");
+            int end = decoded.lastIndexOf("}");
+            if (start >= 0 && end > start) {
+                return decoded.substring(start, end + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirrors the type dispatch of goInfoOrFlow without navigating. information and identifier
      * beans need a non-empty appId; workflow and workflowDetail are accepted once their data
      * parses as JSON; any other type gives false. A parse failure throws to the caller's catch.
